In the party list, the only sign that a party is over is the word 已完成 at the end of the "address | status" line. Its texts are drawn exactly as strongly as those of a party people can still join, so finished rows are hard to skip while scrolling. A screen should be able to ask, when it creates the list adapter, for the texts of completed parties to be shown dimmed. Full and in-progress parties keep normal strength, and dimmed rows stay tappable. Screens that do not ask for it must look as they do today.

The status of a party reaches the row only as a word. The binding code compares item.status with 1 and 2, picks 已完成, 已报满 or 进行中, and formats that word behind the address for tv_name_state. Nothing else in that stretch depends on the status: tv_start_time and tv_labels are filled straight from the bean. So the adapter knows at that moment that a party is over, yet uses the knowledge for one short suffix. What is missing is a visual consequence, and it belongs here because the status is already interpreted here.

It has to be a choice made by the screen. NewPartyListFragment and NewPartyMyListFragment both build the adapter with just the list, and a list of one's own parties may well treat past ones differently from a public list. I keep the one-argument constructor and let it mean no dimming, and add a two-argument constructor that carries the choice. Both existing calls compile as before and get the same rows.

I prefer a constructor argument to a setter. A setter could be called after rows are on screen, so it would have to trigger a rebind and also restore rows dimmed earlier. With a final field the answer is fixed for the adapter's lifetime. That also lets the default case leave alpha entirely alone, so if the layout gives one of these texts an alpha of its own, screens that do not opt in still see it. A screen that does opt in gets alpha 1 on unfinished rows regardless, which seems a fair price for predictable rows.

The obvious way to dim is to lower the alpha of the whole item view, but that is fragile in a RecyclerView. The default item animator animates that same property when rows are inserted or changed and leaves it at 1 afterwards, so a finished row arriving with a later page could lose its dimming. Setting alpha on the text views avoids the clash. The five ids are tv_partcontent, tv_theme, tv_name_state, tv_start_time and tv_labels, and BaseViewHolder already offers setAlpha by id. The type artwork on ly_bg stays at its usual strength, which keeps the kind of party recognisable.

Row reuse is the trap. A holder that showed a finished party can next be bound to an open one, and alpha survives rebinding unless something writes it. So with the option on, every bind writes a value: 0.5 for finished and 1 otherwise. Writing only the dim value would leave open parties faded after some scrolling, which is worse than having no dimming at all.

Take a bean with address "A区" and status 1. Today its line reads "A区 | 已完成" and no alpha is touched. With the option on, the line reads the same and all five texts get alpha 0.5; with the one-argument constructor nothing differs from today. A bean with status 2 reads "A区 | 已报满" in every case and, with the option on, gets alpha 1. Status 0 falls into the last branch, reads 进行中 and is likewise kept at 1.

I treat only status 1 as finished. A full party has not necessarily happened yet, and the people in it still need to read its time and place. To stop the word and the dimming from drifting apart, I compute the comparison once and use it for both. Alpha has no effect on touch handling, so the child click on rl_jumppartyydetail is still registered for dimmed rows and people can open a past party as before.

A test should bind one holder to a status 1 bean and then to a status 0 bean with the option on, and check that the texts go to 0.5 and back to 1. A second should bind status 2 and expect 1. A third should use the one-argument constructor on a view whose alpha was set beforehand and check that it is untouched. Whether 0.5 stays legible over every background is something to judge on a device.

@@ -2,6 +2,7 @@
  * Binds party list rows from NewPartyListBean items. Each row gets a background picked by party
  * type, a theme line with the member limit, an "address | status" line, the start time and the
  * type label. Taps on the row's jump area are passed on as child clicks through the base adapter.
+ * A screen can ask for the texts of completed parties to be dimmed when it creates the adapter.
  */
 package com.torvania.miyou.adapter;
 
@@ -16,8 +17,31 @@
 
 public class NewPartyListAdapter extends BaseQuickAdapter<NewPartyListBean, BaseViewHolder> {
 
+    private static final float NORMAL_ALPHA=1f;
+    private static final float FINISHED_ALPHA=0.5f;
+
+    // Alpha goes on the texts and not on the whole row, because the list's item animator
+    // changes the alpha of the row view itself.
+    private static final int[] DIMMED_TEXT_IDS={
+            R.id.tv_partcontent,
+            R.id.tv_theme,
+            R.id.tv_name_state,
+            R.id.tv_start_time,
+            R.id.tv_labels
+    };
+
+    private final boolean dimFinished;
+
     public NewPartyListAdapter(List<NewPartyListBean> data) {
+        this(data,false);
+    }
+
+    /**
+     * @param dimFinished true to show the texts of completed parties dimmed
+     */
+    public NewPartyListAdapter(List<NewPartyListBean> data, boolean dimFinished) {
         super(R.layout.item_new_party_list_layout,data);
+        this.dimFinished=dimFinished;
     }
 
     @Override
@@ -72,7 +96,8 @@
         // Status 1 maps to completed and 2 to full. Any other value, 0 included, shows as in
         // progress.
         String statu="";
-        if (item.status==1){
+        boolean finished=item.status==1;
+        if (finished){
             statu="已完成";
         }else if (item.status==2){
             statu="已报满";
@@ -87,7 +112,18 @@
         helper.setText(R.id.tv_start_time,item.partyStartTime);
         helper.setText(R.id.tv_labels,item.partyType);
 
+        if (dimFinished){
+            setTextsAlpha(helper,finished?FINISHED_ALPHA:NORMAL_ALPHA);
+        }
+
         //点击事件
         helper.addOnClickListener(new int[]{R.id.rl_jumppartyydetail});
     }
+
+    // Rows are reused, so this runs for unfinished parties too and puts their texts back to normal.
+    private void setTextsAlpha(BaseViewHolder helper, float alpha) {
+        for (int id : DIMMED_TEXT_IDS){
+            helper.setAlpha(id,alpha);
+        }
+    }
 }
